A pull-to-refresh that fails, returns an unreadable response or comes back with an empty first page leaves the stage screen inconsistent. The cards from every page loaded so far stay on screen, but the screen now counts itself as being on page 0. The next load-more then asks for page 1 again and appends cards that are already listed, and the progress check on resume queries the wrong page. The page the screen thinks it is on should change only when that page's cards have actually replaced or joined the list. A failed pull should leave everything as it was.

The activity keeps a single `pageNumber` that does two jobs. It is the page being requested, and it is the page whose cards are shown. The load-more listener increments it before calling `getData()`, and the refresh listener sets it to 0 before calling `getData()`. `getData()` then reads it into `page_index`. Only the failure and unparsable branches try to repair it afterwards, with `if (pageNumber > 0) pageNumber--`. That repair only makes sense for a load-more that has just stepped forward by one. It does nothing for a refresh that jumped from a later page straight back to 0.

Here is a concrete case. Three pages are loaded, so `totalPage` is 3 and `pageNumber` is 2, and `dataList` holds the cards of pages 0, 1 and 2. The user pulls to refresh and the request fails. `pageNumber` is now 0, the decrement is skipped because it is already 0, and the old cards stay listed. On the next load-more, `pageNumber >= totalPage - 1` reads 0 >= 2, which is false. Page 1 is requested and its cards are appended after the page 2 cards that are already there, so the list ends up with duplicates. Those positions are also what the `EventBus` handler and `MissionAct` use. The same mismatch follows an empty page 0, where the existing comment says the old cards stay listed while `pageNumber` has already been forced to 0. It also follows an unparsable response to a refresh.

The cause is that `pageNumber` is changed before the request succeeds. Patching the failure branches would not remove that cause. The failure handler would need to know whether the request was a refresh or a load-more, and what the value was before it. So I want the requested page to travel with the request, and `pageNumber` to be written in only one place: where cards actually land in `dataList`. Then the field always describes what is on screen.

So `getData` takes the page to fetch as a parameter and puts it into `page_index`. The load-more listener calls it with `pageNumber + 1` and does not touch the field first. The refresh listener calls it with 0. The first load from `onResume` and the empty-layout retry also ask for page 0. Whenever the list is empty, `pageNumber` can only still be at its initial 0, because nothing else writes it now. For those two callers, asking for page 0 explicitly therefore sends the same request as before. Inside the callbacks, every decision that used to read `pageNumber` reads the captured `page` instead. That covers the log line, the empty-page branch that picks between stopping the refresh spinner and marking load-more finished, and the bounds check in `setCompleteData`. `setViewData` receives the page too. It clears the list when that page is 0 and then assigns `pageNumber = page`, so the rest of it, the `totalPage - 1 <= pageNumber` check and the spinner handling, reads the same value it read before.

With the field no longer advanced early, the two `if (pageNumber > 0) pageNumber--` lines go away. A failed or unparsable response simply stops both indicators, and `pageNumber` keeps naming the last page that is shown. In the example above, after the failed refresh `pageNumber` is still 2. The next load-more evaluates 2 >= 2, reports no more data and sends nothing, which matches what is on screen. A failed load-more from page 1 still leaves the field at 1, so the next pull asks for page 2 again, exactly as the old decrement intended.

`setCompleteData` is shared with `getIsAllCollect`, which runs on later resumes and has no page of its own. I give it an explicit page argument. `getIsAllCollect` passes `pageNumber`, which is what it compared against before. `getData` passes the page it requested, which is also what the field held at that moment before this change, so for successful loads the counter and progress bar behave as they do now. Its example comment is reworded to the parameter.

There are a few edge cases. An empty later page still calls `finishLoadMoreWithNoMoreData` and returns. `pageNumber` now stays on the last page with cards rather than pointing one past it. That also means `getIsAllCollect` asks about a page that actually exists. An empty page 0 on refresh stops the spinner and keeps both the old cards and their page index, which is consistent at last. `isFirstGet` is still cleared on any successful response, as its comment documents. The `page` parameter is effectively final, so the anonymous subscriber can capture it.

A few comments become false and need rewording. These are the field comment on `pageNumber`, which talks about stepping back on failure, the failure-branch and unparsable-branch comments, and the empty-page comment. I also add a short note at each listener saying the field moves only once the page has arrived.

I considered keeping a separate "requested page" field next to `pageNumber`. It would still be shared mutable state. Overlapping requests, such as a resume check racing a pull, could overwrite it. Passing the page as a parameter avoids that.

A test in the existing Robolectric suite should pin this down. Load three pages, make a refresh fail, then trigger load-more. It should check that no request for page 1 is sent and that `dataList` keeps its size. A second case should fail a load-more from page 1 and check that the next pull requests page 2 and that the card count grows by exactly one page.

@@ -48,8 +48,9 @@
      */
     IndexBean.ChapterBean data;
     /**
-     * Zero-based index sent as page_index. It is stepped back when a page load fails, so the next
-     * pull asks for the same page again.
+     * Zero-based index of the last page whose cards are in dataList. It moves only when a page
+     * with cards arrives, so a failed, unparsable or empty refresh or load-more leaves it matching
+     * the cards on screen, and the next pull asks for the same page again.
      */
     int pageNumber = 0;
     StageCardAdapter adapter;
@@ -92,7 +93,7 @@
 
         mBinding.lnTop.tvTitle.setText(data.chapter_title);
 
-        mBinding.emptyLayout.setNewlyRefreshListener(s -> getData());
+        mBinding.emptyLayout.setNewlyRefreshListener(s -> getData(0));
 
         initRecycler();
 
@@ -135,12 +136,12 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            pageNumber = pageNumber + 1;
-            getData();
+            // pageNumber moves forward only once the next page has arrived with cards.
+            getData(pageNumber + 1);
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 0;
-            getData();
+            // The old cards and their page index stay until page 0 has actually loaded.
+            getData(0);
         });
     }
 
@@ -187,7 +188,7 @@
         if (!isFirstGet) {
             getIsAllCollect();
         } else {
-            getData();
+            getData(0);
         }
     }
 
@@ -215,7 +216,7 @@
                         StageBean.class);
                 if (bean != null) {
                     isAllCollect = bean.is_all_collect;
-                    setCompleteData(bean);
+                    setCompleteData(bean, pageNumber);
                     setPromptText();
                     playMusic();
                 }
@@ -223,10 +224,10 @@
         });
     }
 
-    private void setCompleteData(StageBean bean) {
-        // Example: with page_count 2 and pageNumber 2, the counter and progress bar stay
+    private void setCompleteData(StageBean bean, int page) {
+        // Example: with page_count 2 and page 2, the counter and progress bar stay
         // unchanged. Any page inside the range sets them from finish_count and section_count.
-        if (bean.page_count <= pageNumber) {
+        if (bean.page_count <= page) {
             return;
         }
 
@@ -280,10 +281,10 @@
         }
     }
 
-    private void getData() {
+    private void getData(int page) {
         map.clear();
         map.put("page_size", pageSize);
-        map.put("page_index", pageNumber);
+        map.put("page_index", page);
         map.put("chapter_token", data.chapter_token);
 
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(Api.class).getStageList(map), new HttpResultSubscriber<JsonObject>() {
@@ -291,16 +292,15 @@
             @Override
             public void onFailure(int code, Throwable e) {
                 ToastUtils.getInstance().showToast(e.getMessage());
-                // A failed load-more is asked for again by the next pull.
-                if (pageNumber > 0) pageNumber--;
-                // Stops both indicators, because a failure can come from either a refresh or a
-                // load-more.
+                // pageNumber still names the last page shown, so a failed page is asked for
+                // again by the next pull. Stops both indicators, because a failure can come from
+                // either a refresh or a load-more.
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(JsonObject data, String message) {
-                Log.i(TAG, "刷新第 " + pageNumber + "组");
+                Log.i(TAG, "刷新第 " + page + "组");
                 // Cleared on any successful response, even one that doesn't parse. Later resumes
                 // then stop loading the list.
                 isFirstGet = false;
@@ -308,13 +308,14 @@
                 if (bean != null) {
 
                     isAllCollect = bean.is_all_collect;
-                    setCompleteData(bean);
+                    setCompleteData(bean, page);
 
                     // On an empty page 0, only the refresh spinner stops and the old cards stay
-                    // listed. On a later page, load-more is marked as finished.
+                    // listed together with their page index. On a later page, load-more is
+                    // marked as finished and pageNumber stays on the last page with cards.
                     if (bean.section_list.size() == 0) {
-                        Log.i(TAG, "没数据的刷新= " + pageNumber);
-                        if (pageNumber == 0) {
+                        Log.i(TAG, "没数据的刷新= " + page);
+                        if (page == 0) {
                             mBinding.refreshLayout.finishRefresh();
                         } else {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -324,11 +325,10 @@
                     // The sound is fetched for each page that has cards. The play-once flags stop
                     // the sound from repeating.
                     getSound();
-                    setViewData(bean);
+                    setViewData(bean, page);
                 } else {
-                    // An unparsable response is handled like a failure: the page index is stepped
-                    // back and both indicators stop.
-                    if (pageNumber > 0) pageNumber--;
+                    // An unparsable response is handled like a failure: pageNumber is left as it
+                    // is and both indicators stop.
                     finishRefresh();
                 }
             }
@@ -340,12 +340,13 @@
         mBinding.refreshLayout.finishLoadMore();
     }
 
-    private void setViewData(StageBean bean) {
+    private void setViewData(StageBean bean, int page) {
         // Page 0 replaces the list and later pages append to it, so a card's position keeps
-        // counting up across pages.
-        if (pageNumber == 0) {
+        // counting up across pages. Only now does pageNumber move to the loaded page.
+        if (page == 0) {
             dataList.clear();
         }
+        pageNumber = page;
         setPromptText();
 
         dataList.addAll(bean.section_list);
